The KMH test screen reports only a running total of downloaded books on its button. There is no sign of how many comic-list requests the search started or how many batches have come back. Errors and empty results reported by the search or the detail loader disappear silently because those callbacks do nothing. The type text view is looked up but never used.

While a crawl runs, the screen should show how many list requests have been sent, how many batches have returned, and the most recent error or empty-result message. That way a stalled or failed run is obvious on the screen instead of looking like a slow one.

Today the activity starts `loader.searchByType()` from `initViews`. For every `KMHBean` that reaches `showKmhBeans`, it calls `downloader.loadComicList(14, cid)` once. Each batch that arrives in `showComicList` adds its size to `downloadCount`. A posted runnable then writes "已经下载N本漫画" on the button and hands the save to the shared executor. That is the only feedback the screen gives.

`showError` and `showEmpty` are empty, and so is the `kmhBeans.size() == 0` path. A failed request or an empty search therefore leaves the button exactly as it was. `typeText` is fetched with `findViewById(R.id.tv_type)` and then never touched, so the layout already has a spare line for status text.

I want a status line in `typeText` that shows three things: the number of list requests issued, the number of batches returned, and the latest message from `showError` or `showEmpty`. For the counts I add `requestedCount` and `finishedCount`, and for the message a `lastMessage` string that starts as null. `showKmhBeans` adds `kmhBeans.size()` to `requestedCount`, which equals the number of `loadComicList` calls it makes because there is exactly one call per bean. `showComicList` increments `finishedCount` once per delivered batch. That matches a request only if the presenter answers each `loadComicList` with one `showComicList` call, which is probably the case but should be checked.

I considered deriving progress from `downloadCount` alone. It counts books, not requests, so it cannot show whether requests are still outstanding. I also considered moving everything onto the button text. The button already carries the book total and reads clearly, so keeping that text unchanged and giving the new information to the unused text view is less disruptive.

All rendering goes through one helper, `updateStatus`, called from every place that changes the state. It posts to `typeText`, the same way `showComicList` posts to `downloadButton`. Those callbacks are probably invoked off the UI thread, so setting the text directly would be unsafe. The runnable reads the fields when it runs, not when it is posted. This mirrors the existing note on `downloadCount`: the text shows the state at that moment. If several updates queue up, the last one shows the latest numbers, which is what I want. The message line is appended only when `lastMessage` is non-null, so before any error or empty result the view shows just the counts.

`showError` stores "出错：" plus the message, and `showEmpty` stores "无结果：" plus the warning. Both then refresh the text. I do not count an error as a returned batch. I cannot tell from this activity whether the error came from the search or from a particular list request, and guessing would make the counts wrong. When the numbers stop matching, the visible error line explains why.

The empty-list branch in `showKmhBeans` gets an explicit else. It records that the search produced nothing and refreshes the status, and it still issues no requests. The comment above the check is reworded to say so. I also call `updateStatus()` in `initViews` right after `typeText` is found, so the screen reads "已发出0个列表请求，已返回0批" before the search answers. Finally, the class header claims that the remaining callbacks are all deliberately empty no-ops. That is no longer true for the error and empty callbacks, so I rewrite it to describe the progress line and to say that the chapter and result callbacks stay empty.

Here is one run under both versions. Suppose the search returns three beans and two batches of 20 and 15 books come back. Today the button ends at "已经下载35本漫画" and `typeText` shows whatever the layout gave it. With the change, the button text is the same. `typeText` goes to "已发出3个列表请求，已返回0批" and finally to "已发出3个列表请求，已返回2批". If the third request fails with an error message such as "timeout", a second line "出错：timeout" appears beneath the counts. If instead the search yields an empty list, no request is made under either version. The new version shows "已发出0个列表请求，已返回0批" followed by "搜索没有返回任何结果".

Several things stay the same. The fixed argument 14, the one-request-per-cid behaviour, the database save of each batch and the public `bookStore` field are untouched. The existing test can still start the activity and call `bookStore.findBooks` exactly as before. Counter updates use plain fields, like `downloadCount` already does, so the thread model does not change.

A Robolectric-style test could pin down the new behaviour. After feeding `showKmhBeans` two beans and `showComicList` one batch, and idling the main looper, `typeText` should read "已发出2个列表请求，已返回1批". After a `showError("x")`, the text should end with "出错：x".

@@ -3,8 +3,9 @@
  * arrive in showKmhBeans, asks ComicDetailPresenter for a comic list per cid. Each batch delivered
  * to showComicList is added to a running count shown on the button, then written to
  * BookLibDatabase on the shared background executor. The activity is passed as the view to both
- * collaborators, so their results come back through the interface callbacks here; the remaining
- * callbacks are deliberately empty no-ops.
+ * collaborators, so their results come back through the interface callbacks here. Progress (list
+ * requests issued versus batches returned) and the latest error or empty-result message are shown
+ * in the type text view; the chapter and result callbacks remain deliberately empty no-ops.
  */
 package com.lorsalix.lzmanga.parsetest;
 
@@ -38,6 +39,11 @@
     TextView typeText;
     private List<BookLib> bookList = new ArrayList<>();
     private int downloadCount = 0;
+    // Number of loadComicList calls issued and number of batches delivered to showComicList.
+    private int requestedCount = 0;
+    private int finishedCount = 0;
+    // Latest error or empty-result message, shown under the counts; null until one arrives.
+    private String lastMessage = null;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,7 @@
         bookStore = new BookLibDatabase(this);
         downloadButton = findViewById(R.id.btn);
         typeText = findViewById(R.id.tv_type);
+        updateStatus();
         // downloader is created before startSearch runs so it already exists when showKmhBeans
         // calls loadComicList on it.
         downloader = new ComicDetailPresenter(this, this);
@@ -82,6 +89,8 @@
         // Running total across every batch; it is read only when the posted runnable executes, so
         // the text shows the total at that moment rather than strictly this batch's contribution.
         downloadCount += books.size();
+        finishedCount++;
+        updateStatus();
         downloadButton.post(new Runnable() {
             @Override
             public void run() {
@@ -109,23 +118,47 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        lastMessage = "出错：" + errorMsg;
+        updateStatus();
     }
 
     @Override
     public void showEmpty(String warning) {
-
+        lastMessage = "无结果：" + warning;
+        updateStatus();
     }
 
     @Override
     public void showKmhBeans(List<KMHBean> kmhBeans) {
-        // An empty result list triggers no requests; otherwise each bean's cid leads to exactly
-        // one loadComicList call, always with the fixed first argument 14.
+        // An empty result list triggers no requests and is only reported in the status line;
+        // otherwise each bean's cid leads to exactly one loadComicList call, always with the
+        // fixed first argument 14.
         if (kmhBeans.size() > 0) {
+            requestedCount += kmhBeans.size();
+            updateStatus();
             for (KMHBean kmhBean : kmhBeans) {
                 downloader.loadComicList(14,kmhBean.getCid());
             }
+        } else {
+            lastMessage = "搜索没有返回任何结果";
+            updateStatus();
         }
+    }
+
+    private void updateStatus() {
+        // Fields are read when the runnable executes, so the text reflects the latest state.
+        typeText.post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder status = new StringBuilder();
+                status.append("已发出").append(requestedCount).append("个列表请求，已返回")
+                        .append(finishedCount).append("批");
+                if (lastMessage != null) {
+                    status.append("\n").append(lastMessage);
+                }
+                typeText.setText(status.toString());
+            }
+        });
     }
 
 
